The medal row bean repeats the same parse-or-keep logic six times. Place, origin id, gold, silver, bronze and total each have a String setter with its own copy of the same try/catch around Integer.parseInt and the same log call. If the parsing or failure rule ever changes, six copies have to be kept in step by hand, and it is easy to miss one. The rule should exist in one place inside the bean. Every String setter must behave exactly as it does today: it stores the parsed number, and on bad input it keeps the old value and logs the field's key under the Medals tag.

Each numeric field of the bean has two setters, one taking an int and one taking a String. The String setters all have the same shape: a try block that assigns Integer.parseInt of the argument to the field, and a catch of Exception that calls LogCollector.i with the DEBUG tag and the field's own constant. Only three things differ from one setter to the next: the field assigned, the argument parsed, and the constant logged. Everything else is copied, five lines each, six times.

The loader builds every row by passing XML attribute values straight into these String setters, so they carry all the parsing for the medal table. An attribute can be missing, which makes getAttributeValue return null, or it can be empty or hold something that is not a number. In each case the setters need to act the same way. Today that is only true because the six copies happen to match. Nothing in the code ties them together.

I want one private static helper that takes the raw string, the current value and the field key. It returns the parsed int, or, if parsing throws, it logs the key under DEBUG and returns the current value. Each String setter then becomes a single line that assigns the helper's result back to its field, passing this.field as the fallback. On failure the field is assigned the value it already holds, so the observable result is the same as leaving it untouched, which is what the catch block does now.

I considered having the String setters call their int counterparts, for example setPlace(parseOrKeep(...)). That is also valid Java, but it adds a call through a public, overridable method that the current code does not make. A subclass overriding setPlace(int) would suddenly see calls it never saw before. Writing the field directly matches the current lines exactly, so I keep that. I also considered a helper that returned an Integer, with null meaning failure, and let each setter decide whether to assign. That moves an if back into every setter and brings back part of the duplication. Passing the fallback in is simpler and keeps each setter to one line.

The helper keeps catching Exception, not just NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, so the narrower catch would probably be enough. Still, the task is a pure restructuring, and narrowing the catch would change behaviour in principle, so I leave it broad. The helper is static because it touches no instance state. It only needs DEBUG, which is already a private static final in the class. The log message stays the field constant alone, without the bad input, as the setPlace javadoc describes. That javadoc ("The other String setters behave the same") and the class header comment both stay true, because the rule is unchanged; it now simply lives in one method. I give the helper its own short javadoc saying what it returns when parsing fails.

For a worked example, take a fresh bean and call setGold("7"). Today the try block assigns 7 to gold and nothing is logged. With the helper, parseOrKeep("7", 0, GOLD) returns 7, which is assigned to gold, and again nothing is logged. Then call setGold("") on the same bean. Today parseInt throws, gold stays 7, and LogCollector.i receives "Medals" and "gold". With the helper, parseOrKeep("", 7, GOLD) catches the exception, logs "Medals" and "gold", and returns 7, so gold is assigned 7. The end state and the log call are the same.

The null case follows the same path. setPlace(null) on a fresh bean leaves place at 0 and logs "place" today. With the helper, parseOrKeep(null, 0, PLACE) logs "place" and returns 0. Values such as "-3" or "+5" parse the same way either way, since both versions call Integer.parseInt on the untouched string. Leading or trailing spaces fail in both for the same reason, because neither version trims.

Nothing outside the class needs to change. All public method names and signatures, including both overloads of every setter, stay as they are. The adapter reads only the getters, which I do not touch. The loader's calls with attribute strings resolve to the same String overloads as before. setOriginName has no int form and no parsing, so it stays as it is. setTotal keeps its javadoc noting that total is not checked against the medal sum, because the helper does not add any such check.

A test for this should pin down the contract rather than the structure. For each String setter, a numeric string should set the value. Then a bad string, an empty string and null should each leave the previously set value in place. If LogCollector can be observed in tests, the logged key for each setter should be its own constant: PLACE, ORIGINID, GOLD, SILVER, BRONZE and TOTAL. That guards against a slip where one setter passes the wrong key to the shared helper, which is the one new way this change could go wrong.

The work touches the area just after the constructor, where the helper goes, and the body of each of the six String setters. Every setter body shrinks from a five-line try/catch to one assignment, and none of the surrounding getters or int setters change.

@@ -12,6 +12,19 @@
     private static final String DEBUG = "Medals";
 
     public MedalBean() {
+    }
+
+    /**
+     * Parses value as an int. If parsing fails for any reason, logs the given field key under
+     * the Medals tag and returns current, so the caller keeps its previous value.
+     */
+    private static int parseOrKeep(String value, int current, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LogCollector.i(DEBUG, field);
+            return current;
+        }
     }
 
     private int place;
@@ -49,11 +62,7 @@
      * not the bad input. The other String setters behave the same.
      */
     public void setPlace(String place) {
-        try {
-            this.place = Integer.parseInt(place);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, PLACE);
-        }
+        this.place = parseOrKeep(place, this.place, PLACE);
     }
 
     public int getOriginId() {
@@ -65,11 +74,7 @@
     }
 
     public void setOriginId(String originId) {
-        try {
-            this.originId = Integer.parseInt(originId);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, ORIGINID);
-        }
+        this.originId = parseOrKeep(originId, this.originId, ORIGINID);
     }
 
     public String getOriginName() {
@@ -89,11 +94,7 @@
     }
 
     public void setGold(String gold) {
-        try {
-            this.gold = Integer.parseInt(gold);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, GOLD);
-        }
+        this.gold = parseOrKeep(gold, this.gold, GOLD);
     }
 
     public int getSilver() {
@@ -105,11 +106,7 @@
     }
 
     public void setSilver(String silver) {
-        try {
-            this.silver = Integer.parseInt(silver);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, SILVER);
-        }
+        this.silver = parseOrKeep(silver, this.silver, SILVER);
     }
 
     public int getBronze() {
@@ -121,11 +118,7 @@
     }
 
     public void setBronze(String bronze) {
-        try {
-            this.bronze = Integer.parseInt(bronze);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, BRONZE);
-        }
+        this.bronze = parseOrKeep(bronze, this.bronze, BRONZE);
     }
 
     public int getTotal() {
@@ -140,11 +133,7 @@
      * Total is stored as given and is not checked against the sum of gold, silver and bronze.
      */
     public void setTotal(String total) {
-        try {
-            this.total = Integer.parseInt(total);
-        } catch (Exception e) {
-            LogCollector.i(DEBUG, TOTAL);
-        }
+        this.total = parseOrKeep(total, this.total, TOTAL);
     }
 
 }
